When a component configuration file is wrong, the loader often fails with an error that does not say what is wrong or where. A leaf tag missing from the tag table and an entry without a name both end in a bare NullPointerException. A file that is neither on disk nor on the classpath fails with a confusing parser error. Parse errors never name the file. A later entry without a name can also silently overwrite an earlier entry. Failures should name the file, the line and column, and the offending element, so that configuration mistakes can be fixed directly.

The loader is a SAX handler. The parse method opens the file, or falls back to the classpath, and feeds it to a validating parser. It then returns the ldapInfo table that the callbacks fill. The caller only wants a Hashtable from readFile. Every failure reaches it as an OWFatalException whose text is built in the catch blocks of parse, and readFile adds its own prefix. So the quality of that text is the whole user-facing error story. Right now it is weak in several specific places, and each one comes straight from how the callbacks handle bad input.

The first gap is in endElement. Any closing tag that is not the root, not the pending name and not ldap-entry is looked up in tagToKeyMap. The lookup result goes straight into keyInfo.put. An element the map does not know yields a null key, and Hashtable.put throws NullPointerException. The existing comment even says so. That exception is not a SAXException, so it skips the structured catch blocks. It ends in the generic catch of parse, and the message becomes "\nError is java.lang.NullPointerException". It has no tag name, no line and no file. Validation with the DTD probably stops most unknown tags earlier, but the DTD and the map are maintained separately and can drift. When they do, this is the message the user gets.

The second gap is the entry name. keyName is a field that is set when the name element closes, and it is never cleared. If the first ldap-entry in a file has no name, the ldap-entry branch calls ldapInfo.put(null, keyInfo), which is another NullPointerException. The worse case is a later entry without a name: it is filed under the previous entry's name and silently replaces it. The result table then lacks one entry and holds the wrong data under another. Nothing is reported at all. The DTD probably requires a name, but the handler should not depend on that to avoid corrupting data.

Third, the name element is required to contain only text, and nothing enforces it. While keyNameFlag is set, whatever element closes first takes the buffered text as the name. A child inside name would therefore become the name holder, and the name element itself would then be treated as an unknown leaf. I want startElement to refuse any element that opens while keyNameFlag is set, with a message that says which element appeared inside name. With that check in place, the comment in endElement about the first element to close becomes an invariant rather than a warning, and I reword it.

Fourth is the classpath fallback. When the file is not on disk, getResourceAsStream may return null. The code then wraps null in an InputSource whose system id is the working directory. The parser probably tries to read that system id as the document, so the user sees an I/O or parse error about a directory URL instead of "file not found". The comment there already admits that parsing then fails. I check for a null stream right after the lookup and throw an OWFatalException that names the file and says it was found neither on disk nor on the classpath. That exception is probably not a subclass of any exception caught by the inner catch blocks. It therefore reaches the outer catch for OWFatalException, which logs it and rethrows it unchanged, and readFile adds its usual prefix. The finally block sees a null stream and does nothing.

Fifth, the catch blocks in parse never mention the file. The SAXParseException message gives the line but not the column. The IOException message says "Error updating the File entries", which is wrong for a loader that only reads. I add the file name to the SAXParseException, SAXException and IOException messages. I add the column next to the line and change "updating" to "reading" in the I/O message. The ParserConfigurationException message is about building the parser, not about the file, so it stays as it is.

For the handler-side errors I want line and column as well, and the cheapest correct way is SAX's own Locator. I override setDocumentLocator and keep the locator in a field. A small private helper builds a SAXParseException from a message and that locator. Throwing a SAXParseException rather than a plain SAXException matters because parse already has a dedicated catch for it that formats line and column. Every structural error from the handler then gets the same formatting as a parser error for free. If a parser never supplies a locator, the SAXParseException constructor accepts null and reports -1 for both positions. That is still better than the current NullPointerException.

I considered keeping the NullPointerException and catching it in parse to reword it. That would still not say which tag or entry failed, because by then the context is gone. I also considered making the error handler methods do more, but these errors are not parser validation errors. They are the handler's own rules, so the checks belong where the data is interpreted, in startElement and endElement.

The same reasoning covers reset state. startDocument already clears ldapInfo so that one loader can be reused. But keyNameFlag, keyName, valueBuff and keyInfo survive a failed parse. With the new checks a parse can now stop halfway, for example inside a name element, so keyNameFlag stays true. The next parse on the same loader would then reject its very first element. So startDocument now resets all of the reading state, not just the result table. Resetting currentMainTagName too keeps the state consistent, even though nothing that reads it is in the paths I am touching.

Inside ldap-entry, I clear keyName when the entry starts. The ldap-entry branch of endElement then throws a located error if keyName is still null. I deliberately check only for null, not for an empty string. An empty name element is stored under "" today, and I am not changing which inputs are accepted beyond turning crashes and silent overwrites into errors. For an unknown leaf tag, the error names the tag and, when known, the entry it sits in. A tag that appears before the name is reported without an entry, which avoids printing "null".

Two examples. Take a file whose second ldap-entry has an ejb block but no name element. The flow is the same today and after. The ejb tag stores TECHNOLOGY as EJB in the fresh keyInfo, and ldap-entry closes. Today keyName still holds the first entry's name, so the second table replaces the first and readFile returns one entry with no complaint. After the change, keyName was cleared when the second entry opened, so closing it raises "Element <ldap-entry> has no <name>, so it cannot be stored". The caller gets an OWFatalException whose text names the file and the line and column of that closing tag.

Second example: an entry containing a pool-size element with text 5 that the DTD allows but tagToKeyMap lacks. Today it becomes "\nError is java.lang.NullPointerException". After the change it reads "File <path> is not according to the structure", with the line and column and "Element <pool-size> is not a known configuration tag in entry [name]".

What callers notice is only in failure paths. The exception type is still OWFatalException, and successful parses return exactly the same table. The message texts change, and the nameless-entry case now fails where it used to overwrite silently. readFile keeps its wrapping text.

A test should parse a small file, with a DTD in the working directory, for each case: an unknown leaf tag, a missing name in the first entry and in a later one, and a child element inside name. It should assert the thrown message contains the tag, the file name and a positive line number. It should also check that a missing file produces the "neither on disk nor on the classpath" message. Finally, it should reuse one loader after a failed parse and confirm that a valid file still loads completely.

@@ -16,6 +16,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -154,12 +155,17 @@
 					mLog.debug("FileInputStream could not be created for " + XMLfile);
 					try {
 					  // If the file is not on disk it is looked up on the classpath. A resource
-					  // that is not found leaves the stream null, and parsing then fails.
+					  // that is not found leaves the stream null, which is reported below.
 					  fis = this.getClass().getClassLoader().getResourceAsStream(XMLfile);
 					} catch (Exception e) {
 						mLog.fatal("Exception while loading XMLfile using ClassLoader", e);
 					}
 				}
+				if (fis == null) {
+					// Without a stream the parser would read the system id (the working directory)
+					// instead, and fail with a message that does not mention the missing file.
+					throw new OWFatalException("File " + XMLfile + " was found neither on disk nor on the classpath.");
+				}
 				mLog.debug("InputStream created for XMLfile");
 				InputSource iSource = new InputSource(fis);
 				iSource.setSystemId(path);
@@ -170,14 +176,15 @@
 			}
 			
 		}catch (SAXParseException spe) {
-			// Error generated by the parser
-			String errorString = "File is not according to the structure. \nParsing error at line [ "
-								+ spe.getLineNumber() + " ] \n" + "ERROR is \n" + spe.getMessage();
+			// Error generated by the parser, or a structural error raised by this handler
+			String errorString = "File " + XMLfile + " is not according to the structure. \nParsing error at line [ "
+								+ spe.getLineNumber() + " ], column [ " + spe.getColumnNumber() + " ] \n"
+								+ "ERROR is \n" + spe.getMessage();
 			mLog.fatal(errorString, spe);
 			throw new OWFatalException(errorString);
 		}catch (SAXException sxe) {
 			// Error generated during parsing
-			String errorString = "File is not according to the structure. \nERROR is \n" + sxe.getMessage();
+			String errorString = "File " + XMLfile + " is not according to the structure. \nERROR is \n" + sxe.getMessage();
 			mLog.fatal(errorString, sxe);
 			throw new OWFatalException(errorString);
 		}catch (ParserConfigurationException pce) {
@@ -187,7 +194,7 @@
 			throw new OWFatalException(errorString);
 		} catch (IOException ioe) {
 			// I/O error
-			String errorString = "Error updating the File entries.\nERROR is \n" + ioe.getMessage();
+			String errorString = "Error reading the File " + XMLfile + ".\nERROR is \n" + ioe.getMessage();
 			mLog.fatal(errorString, ioe);
 			throw new OWFatalException(errorString);
 		} finally {
@@ -212,10 +219,31 @@
 }  
 
 //========== Methods of ContentHandler interface ==========//
+/**
+ * Position of the parser in the current document, used to give structural errors a line and column.
+ */
+private Locator locator = null;
+
+public void setDocumentLocator(Locator locator) {
+	this.locator = locator;
+}
+
+/**
+ * Builds an error that carries the current position, so parse() reports where the problem lies.
+ */
+private SAXParseException structureError(String message) {
+	return new SAXParseException(message, locator);
+}
+
 public void startDocument() throws SAXException{
-	// Each parse starts with an empty result, so reusing one loader never mixes entries from two
-	// files.
+	// Each parse starts with an empty result and a clean reading state, so reusing one loader never
+	// mixes entries or leftover text from two files, even after an earlier parse failed halfway.
 	ldapInfo = new Hashtable();
+	keyInfo = new Hashtable();
+	keyName = null;
+	keyNameFlag = false;
+	valueBuff = new StringBuffer();
+	currentMainTagName = "";
 }
 
 public void endDocument() throws SAXException{
@@ -223,11 +251,17 @@
 
 public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException{
 	//Here atts is the attribute details of an entry
+	if(keyNameFlag) {
+		// "name" must hold only text; a child element would otherwise close first and take the name
+		throw structureError("Element <name> must contain only text, but contains <" + qName + ">");
+	}
 	if(qName.equals("ldap-input")) {
 		return;
 	}
 	if(qName.equals("ldap-entry")) {
 		keyInfo = new Hashtable();
+		// Forget the previous entry's name, so an entry without one is reported instead of replacing it
+		keyName = null;
 	}
 	// Starting "name" also begins a fresh table, so any value read between "ldap-entry" and "name"
 	// is dropped.
@@ -258,21 +292,28 @@
 	if(qName.equals("ldap-input")) {
 		return;
 	}
-	// While the flag is set, the first element to close takes the buffered text as the entry name,
-	// so "name" must contain only text and no child elements.
+	// While the flag is set, the element closing is "name" itself, because startElement rejects any
+	// child element inside "name"; its buffered text becomes the entry name.
 	if(keyNameFlag){
 		keyName=valueBuff.toString();
 		keyNameFlag=false;
 	}
 	else if(qName.equals("ldap-entry")) {
+		if(keyName == null) {
+			throw structureError("Element <ldap-entry> has no <name>, so it cannot be stored");
+		}
 		// An entry whose name repeats an earlier one replaces it, because the table is keyed by
 		// name alone.
 		ldapInfo.put(keyName,keyInfo);
 	}
 	else{
-		// A tag missing from the map yields a null key, and Hashtable.put then throws
-		// NullPointerException, so every leaf tag in the file must appear in the map.
+		// Every leaf tag in the file must appear in the map; an unknown one is reported with its
+		// name and position instead of being stored under a null key.
 		String newName = (String) tagToKeyMap.get(qName);
+		if(newName == null) {
+			throw structureError("Element <" + qName + "> is not a known configuration tag"
+					+ (keyName == null ? "" : " in entry [" + keyName + "]"));
+		}
 		String value = valueBuff.toString();
 		if(qName.equals("jdbc-transaction-config")||qName.equals("app-transaction-config")) {
 			// For the two transaction tags the element text is discarded and replaced by the fixed
